When the complaint form opens without an order, company or product ID, the user learns this only after filling it in and pressing the submit button. They should be warned as soon as the form opens, so nobody writes a complaint that cannot be sent.

The only check on `orderID`, `companyID` and `productID` sits inside the click listener on `mSure`. If any of them is empty, the click shows "信息获取失败，请检查网络" and returns before `Submit()`. The refusal itself is right, but it comes too late. These values probably arrive with the launching intent, and nothing in the listener tries to fetch them again, so pressing the button a second time gives the same answer. By then the user may already have typed a phone number and a note for nothing.

I want the same condition evaluated once when the screen opens. The obvious spot is the end of the base `onCreate`, but both `ComplaintShopAddActivity` and `ComplaintShopReminderAddActivity` override `onCreate` and call super first, so a subclass could still be assigning an ID after the base method returns. `onPostCreate` runs once the whole `onCreate` chain is done, which avoids a false warning in that case. The condition moves into one private method used by both places, so the early warning and the click can't disagree about what counts as missing.

I considered closing the screen or disabling the button. Closing is a much bigger change in behaviour, and a greyed-out button explains nothing once the toast has faded. Keeping the click check means a late press still gets its message and `Submit()` stays protected. The warning is limited to a null `savedInstanceState`, because repeating it on every rotation would only be noise. `companyName` stays outside the condition, as it is today.

Take `orderID` "1001", `companyID` "7" and `productID` null. At present the form opens silently and the toast appears only on the click; with the change it appears on opening and again on a click, and `Submit()` is never reached. With `productID` "55" no toast appears and the click goes straight to `Submit()`, as now. A test should cover each ID missing in turn, all three present, an ID filled in by a subclass's `onCreate`, and a recreated screen that stays quiet until the button is pressed.

@@ -46,6 +46,21 @@
 
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Subclass onCreate has finished by now, so IDs it sets are seen too. A recreated screen
+		// does not repeat the warning.
+		if(savedInstanceState == null && isOrderInfoMissing()){
+			showToastMessage("信息获取失败，请检查网络");
+		}
+	}
+
+	// companyName is not part of this check.
+	private boolean isOrderInfoMissing() {
+		return TextUtils.isEmpty(orderID) || TextUtils.isEmpty(companyID) || TextUtils.isEmpty(productID);
+	}
+
 	private void bindViews(){
 		mProductName = (TextView) findViewById(R.id.usermanager_complaint_shop_add_product_name);
 		mPhone = (EditText) findViewById(R.id.usermanager_complaint_shop_add_phone);
@@ -72,9 +87,8 @@
 		mSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// companyName is not checked here. A missing ID only shows a toast and skips
-				// Submit.
-				if(TextUtils.isEmpty(orderID) || TextUtils.isEmpty(companyID) || TextUtils.isEmpty(productID)){
+				// A missing ID only shows a toast and skips Submit.
+				if(isOrderInfoMissing()){
 					showToastMessage("信息获取失败，请检查网络");
 					return;
 				}
